When the program runs standalone, the task can be chosen only through the "task" system property, and the usage text does not mention tasks at all. Let a user write `-task <task_name>` after the switch address. It should win over the property, print the usage and exit when the name is missing or blank, and appear in the usage text. Without the option, launches behave as today.

In a standalone launch, the stub stands in for the parameters a browser would hand to an applet, and each one is filled from a system property. The task is one of these: the stub gets whatever System.getProperty("task") returns, which is null when nobody defined it. The only way to choose a task is therefore to define a JVM property ahead of the class name, and the usage line, which names only the switch address, gives no hint of that. A task is something a user picks per launch, so it belongs beside the address.

I prefer a named option to a bare second argument. The usage line promises a single argument, but an existing launch script may carry a stray extra word, and a positional task would silently start treating that word as a task name. With -task, only someone who writes the option gets different behaviour. The search starts at index 1, because the first argument is the address and should keep that meaning.

The argument has to beat the property, since it is the more deliberate choice for one launch. I set it on the stub before the try block and read the property only when no argument was given. The order matters for another reason: the block swallows SecurityException, and a refusal on the token property skips everything after it. A task typed by the user needs no property access, so it should not be lost that way. Under Web Start I leave the arguments out of it and let the property decide. The host probably comes from the code base there and not from the arguments, so the two stay consistent.

Take the arguments 10.0.0.5 -task zoning with no task property set. Today the stub receives null for the task; with the option understood, it receives zoning. If the property is also set to ports, today's result is ports and the new one is zoning. With 10.0.0.5 alone and the property set to ports, the stub gets ports both before and after. The awkward input is 10.0.0.5 -task with nothing behind it, or with a blank name. Today those words have no effect on the task; I want the usage text and an exit, because quietly falling back to the property would hide a typing mistake. The usage method already ends in System.exit(0), so the return that follows it never reads past the end of the array.

Whether a given name means anything is for the code that receives the task to decide, so I do not check it against a list. The usage text has to mention the option and its precedence, or it would be no easier to find than the property. A test should pin down the argument winning over the property, the property still applying without the argument, an unrelated extra word being ignored, and the missing name leading to the usage text.

@@ -353,8 +353,25 @@
 		m_pnlMain.setupPages(bAllPagesEnabled,task,progressWindow);
 	}
 
+	/**
+	 * Returns the name following "-task" in the arguments after the switch address, or null when
+	 * the option is absent. An option without a name ends in usage, which exits the JVM.
+	 */
+	private String getTaskArgument(String args[]) {
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("-task")) {
+				if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+					usage();
+				}
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
 	private void usage() {
-		System.out.println("Usage: EZManager <switch_ip_address>");
+		System.out.println("Usage: EZManager <switch_ip_address> [-task <task_name>]");
+		System.out.println("  -task  task to start with, overrides the \"task\" system property");
 		System.exit(0);
 	}
 
@@ -404,11 +421,20 @@
 
 		// Setting up codeBase for upper layers
 		EZManagerStub stub = new EZManagerStub(host);
+		// A task on the command line needs no property access, so it is set outside the try.
+		// Under Web Start the arguments are not used.
+		String task = (webStartURL == null) ? getTaskArgument(args) : null;
+		if (task != null) {
+			stub.setParameter("task", task);
+		}
 		try {
 			// System properties carry the launch parameters that a browser would pass to an
 			// applet; a security manager denying access leaves them unset.
 			stub.setParameter("token", System.getProperty("token"));
-			stub.setParameter("task", System.getProperty("task"));
+			// The command line wins over the property.
+			if (task == null) {
+				stub.setParameter("task", System.getProperty("task"));
+			}
 			stub.setParameter("adCapable", System.getProperty("adCapable"));
 			stub.setParameter("WebStarted", System.getProperty("WebStarted"));
 			stub.setParameter("authenticated",  System.getProperty("authenticated"));
